On the battery details screen, the zoom chosen for the primary chart is forgotten whenever the screen's view is rebuilt, for example after opening the entities screen and going back. Returning should show the chart zoomed exactly as the user left it.

The only record of the zoom is the selected flag of the action button, as the comment above the toggle says. That button belongs to the view, and the view is torn down in onDestroyView while the fragment itself can live on, which is what normally happens when another screen is pushed on top and the user comes back. A newly inflated button is not selected, and onViewCreated attaches click listeners and sets up the menu, the secondary chart and the history list, but never selects the button. So the choice is silently dropped, although the user never pressed the button again.

The fragment outlives its view, so it is the natural place to carry the value across. I read the flag in onDestroyView, inside the existing block that detaches the button's listener, and put it back in onViewCreated. The selected flag stays the zoom state while a view exists, so the toggle keeps working unchanged. Calling toggleZoom() from onViewCreated would be shorter, but it also starts the scroll animation meant for a press, and that would probably disturb whatever scroll offset the container restores. I therefore set just the button flag and the chart flag. A layout request is unnecessary, because the new chart has not been laid out yet.

Take a user who zooms in, leaves and returns: today the button goes from selected true to false. With the value kept, zoomedIn is true at teardown, and the new button and primary chart both receive true. If the user zooms in and out again before leaving, zoomedIn is false, the restore is skipped and the new view keeps its initial state, as on a first visit.

The value lives in the fragment instance only, so a rotation that recreates the fragment still starts unzoomed. A test should zoom in, destroy and recreate the view on the same fragment, and check that the button is selected, then press once and check that it is not. The same round trip without zoom should leave it unselected.

@@ -52,6 +52,10 @@
 
     public BatteryDetailsBinding binding;
     public BatteryHistoryAdapter adapter;
+
+    // Zoom state carried from a destroyed view to the next one, because the fragment outlives its
+    // view while another screen is on top. While a view exists, the button's selected flag counts.
+    private boolean zoomedIn;
 
     /**
      * The button's selected flag is the zoom state. Turning zoom on makes the chart measure three
@@ -121,6 +125,8 @@
         // super.onDestroyView().
         if (binding != null) {
             if (binding.actionButton != null) {
+                // Remember the zoom before the button that holds it goes away.
+                zoomedIn = binding.actionButton.isSelected();
                 binding.actionButton.setOnClickListener(null);
             }
             if (binding.primaryChart != null) {
@@ -138,6 +144,12 @@
         // least started and is removed when that lifecycle is destroyed.
         requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.STARTED);
         binding.actionButton.setOnClickListener(new BatteryDetailsClickListener(this, 0));
+        // Bring back the zoom of the previous view. No scroll animation is posted here, it belongs
+        // to a press of the button, and the first layout pass already measures the zoomed chart.
+        if (zoomedIn) {
+            binding.actionButton.setSelected(true);
+            binding.primaryChart.setShowDataZoomIn(true);
+        }
         // The secondary chart draws only the percentage axis.
         binding.secondaryChart.setShowLegend(true);
         binding.primaryChart.setOnClickListener(new BatteryDetailsClickListener(this, 1));
